Native, splash interstitial and banner requests each depend on whether the ads SDK is already started, and each spells out both cases by hand. The splash interstitial, native preload and banner paths write the same ad request twice with the same arguments, and the two native show paths repeat the same started check. A change to one copy can easily miss the other, and would then show up only on a cold start. Each request should be written once, with the started check shared where the rules are the same. Callers must see identical behaviour, including callbacks, log lines and error handling.

The functions I am looking at all answer one question before they talk to an ad holder: is ADS_SDK_INITIALIZE set? If it is, they issue the request and return. If it is not, they call MobileAds.initialize with the application and issue the same request from the completion callback. That two-step shape appears in the splash interstitial loader, in preLoadNative, in showNative and in showNativeAdsSequentially.

The weakness is in how that shape is written. In the splash loader, loadAndShowStaticInterstitial is called with activity, layout, adUnitId, onAdShown and onLoadFailed in one branch, then again with the same five arguments in the other. preLoadNative does the same with its four. The two native show paths avoid the double call with a local show lambda, but still carry their own check, return and initialize call. Nothing ties the copies together, so an argument altered in the started branch could stay stale in the cold-start branch, which runs only until the flag is set and is therefore easy to overlook.

I want one private function that takes the activity and a request. It runs the request immediately when the flag is set, and otherwise starts the SDK and runs the request from the callback. I call it whenAdsSdkStarted, and the four paths pass their request as a trailing lambda. The show lambdas then have no reason to exist, because the request is already a block handed to the shared function.

The obvious alternative is to send everything through initializeAdsThen, which already starts the SDK and takes a callback. I reject that because its rules differ. It starts the SDK only when ads may be loaded, and it wraps its work in runCatching, so an exception disappears and the callback never runs. The splash path states that CAN_LOAD_ADS is not checked there, and preLoadNative calls MobileAds.initialize with no such check either. Moving them would silently drop requests that go out today, with neither callback firing. I keep the two functions separate and write the difference into the new one's comment, so that nobody merges them later by accident.

The banner path is the reverse case. It already uses initializeAdsThen for the cold start, so it should not move to the new function. It does still write showBannerAd twice with nine identical arguments. Here a local requestBanner lambda is enough: the started branch calls it directly, and the initializeAdsThen callback calls it later. The two log lines ending in 1 and 2 stay in their own branches, which is why I keep the explicit check there. The sdkInitialized alias is read only once, so I read the flag directly, as the other functions do.

Take preLoadNative with a nativeId of "unit-a". With the flag true, the present lines call native_.preLoadNative once with "unit-a" and return without touching MobileAds. With the new lines, whenAdsSdkStarted reads true, runs the block once and returns, so the holder gets the same single call. With the flag false, the present lines call MobileAds.initialize(application) and make that call from the callback. The new lines pass the same activity's application and run the same block from the callback. In both versions the request happens once, at the same moment.

The splash loader needs more care because its request sits inside a try. When the flag is true and loadAndShowStaticInterstitial throws, the exception reaches the surrounding catch today. The new function does not catch anything, and it runs the block on the same call stack, so the exception still passes through it into that catch. The same holds if MobileAds.initialize itself throws. An exception raised later, inside the completion callback, is outside the try in both versions. This is the main reason I do not put any error handling into the shared function.

One thing I deliberately leave alone is that the direct initialize paths do not set ADS_SDK_INITIALIZE when the SDK finishes starting. Setting it in the shared function would be a one-line addition now, but it would change which branch later calls take, and that is a behaviour question that deserves its own decision. The comment on the new function records that the flag is not set, so the fact is no longer spread over four places.

The signatures of all the functions involved stay as they are, and the new function is private, so no caller has to change. No import is needed either, since Activity, MobileAds and the AdsConstants alias are already in use here.

A test should pin down the timing and the count with MobileAds mocked. With the flag true, each of the four paths issues its request once and initialize is never called. With it false, nothing is requested until the captured completion callback is invoked, and then exactly one request goes out with the original arguments. For the splash loader I would add a holder that throws synchronously and check that the catch still handles it. For banners, the case worth fixing in place is the flag false with CAN_LOAD_ADS false, where no request should go out.

@@ -133,6 +133,19 @@
     // Each call posts its own runnable and nothing cancels earlier ones, so two calls run two
     // actions.
     mainHandler.postDelayed({ action() }, delayMillis)
+}
+
+/**
+ * Runs request at once when the ads SDK is marked started; otherwise starts the SDK and runs
+ * request from its completion callback. Unlike initializeAdsThen, this does not check
+ * CAN_LOAD_ADS, does not set ADS_SDK_INITIALIZE and lets exceptions reach the caller.
+ */
+private fun whenAdsSdkStarted(activity: Activity, request: () -> Unit) {
+    if (AdsConstants.ADS_SDK_INITIALIZE.get()) {
+        request()
+        return
+    }
+    MobileAds.initialize(activity.application) { request() }
 }
 
 /** Starts the ads SDK when it is not running yet and ads may be loaded, then runs onInitialized. */
@@ -394,15 +407,8 @@
                     activity, layout, adUnitIds.drop(1), onAdShown, onAdFailed
                 )
             }
-            if (AdsConstants.ADS_SDK_INITIALIZE.get()) {
-                AdsConstants.newStaticInterstitialForSplash.loadAndShowStaticInterstitial(
-                    activity, layout, adUnitId, onAdShown, onLoadFailed
-                )
-                return
-            }
-            // Starts the SDK directly and loads from its completion callback; CAN_LOAD_ADS is not
-            // checked on this path.
-            MobileAds.initialize(activity.application) {
+            // CAN_LOAD_ADS is not checked on this path.
+            whenAdsSdkStarted(activity) {
                 AdsConstants.newStaticInterstitialForSplash.loadAndShowStaticInterstitial(
                     activity, layout, adUnitId, onAdShown, onLoadFailed
                 )
@@ -428,11 +434,7 @@
         onFailed()
         return
     }
-    if (AdsConstants.ADS_SDK_INITIALIZE.get()) {
-        AdsConstants.native_.preLoadNative(this, nativeId, onLoaded, onFailed)
-        return
-    }
-    MobileAds.initialize(application) {
+    whenAdsSdkStarted(this) {
         AdsConstants.native_.preLoadNative(this, nativeId, onLoaded, onFailed)
     }
 }
@@ -498,17 +500,12 @@
         return
     }
     // Every argument is forwarded unchanged to native_.showNative.
-    val show = {
+    whenAdsSdkStarted(activity) {
         AdsConstants.native_.showNative(
             layoutId, activity, nativeAdContainer, nativeContainer, nativeAdType, shimmerViewContainer,
             id, loadCallback, failCallback, isRequestingAds
         )
     }
-    if (AdsConstants.ADS_SDK_INITIALIZE.get()) {
-        show()
-        return
-    }
-    MobileAds.initialize(activity.application) { show() }
 }
 
 fun AppCompatActivity.showPreLoadedNative(
@@ -637,17 +634,12 @@
     if (savedContainer != null && savedFrameLayout != null && savedShimmer != null &&
         savedLayout != null && savedAdType != null
     ) {
-        val show = {
+        whenAdsSdkStarted(activity) {
             AdsConstants.native_.showNative(
                 savedLayout, activity, savedFrameLayout, savedContainer, savedAdType, savedShimmer,
                 nativeId, onShown, onShowFailed, adLoadedFromOnBoard
             )
         }
-        if (AdsConstants.ADS_SDK_INITIALIZE.get()) {
-            show()
-            return
-        }
-        MobileAds.initialize(activity.application) { show() }
         return
     }
     Log.e("TAG", activity.javaClass.simpleName + ".showNative: Views are null, skipping ad")
@@ -696,18 +688,20 @@
             bannerIds.drop(1), type, requestingAgain
         )
     }
-    val sdkInitialized = AdsConstants.ADS_SDK_INITIALIZE
-    if (sdkInitialized.get()) {
+    // The shared banner holder loads into the given views and reports to onLoaded or
+    // onBannerFailed.
+    val requestBanner = {
+        AdsConstants.banner.showBannerAd(
+            bannerId, activity, container, frameLayout, shimmerFrameLayout, type,
+            requestingAgain, onLoaded, onBannerFailed
+        )
+    }
+    if (AdsConstants.ADS_SDK_INITIALIZE.get()) {
         Log.e(
             "showBanner()_TAG",
             activity.javaClass.simpleName + ".showAdaptiveBanner:" + AdsConstants.CAN_LOAD_ADS + " 1 "
         )
-        // The shared banner holder loads into the given views and reports to onLoaded or
-        // onBannerFailed.
-        AdsConstants.banner.showBannerAd(
-            bannerId, activity, container, frameLayout, shimmerFrameLayout, type,
-            requestingAgain, onLoaded, onBannerFailed
-        )
+        requestBanner()
         return
     }
     Log.e(
@@ -716,12 +710,7 @@
     )
     try {
         // The banner is requested only from the SDK's completion callback.
-        initializeAdsThen(activity.application) {
-            AdsConstants.banner.showBannerAd(
-                bannerId, activity, container, frameLayout, shimmerFrameLayout, type,
-                requestingAgain, onLoaded, onBannerFailed
-            )
-        }
+        initializeAdsThen(activity.application) { requestBanner() }
     } catch (e: Exception) {
         e.printStackTrace()
     }
